The card parsers trust the punch-count byte they read from card memory. When that byte is damaged or larger than the card's record area holds, card 5, card 8 and card 10 reads throw an array index exception, and a card 5 count byte of zero throws as well. A card 8 whose series nibble names no known layout is decoded as repeated copies of its header bytes. Such reads should still produce a usable result: the count cut to the records the layout can hold, and no punches for an unknown series. The near-identical record decoding repeated across the setters should be shared.

Every card setter reads a punch count from a fixed header byte and then walks that many records from a fixed offset in a fixed-size array. None of them checks the count against the space the layout has. For card 10 the records are 4 bytes from offset 512 in a 1024-entry array, so only 128 fit, yet `array[22]` can be anything up to 255. For card 8 the four layouts start at 56, 136 or 176 inside 256 bytes. For card 5 the copied array is 128 entries, and the code-only records past punch 30 are read at `(i - 29) * 16 + 16`, which reaches 128 at i = 36.

There are two concrete failures. With a count that is too large, the loop indexes past the array end and the setter throws `ArrayIndexOutOfBoundsException`, so the whole card read fails even though the card number, start and finish were fine. For card 5, `array[23] - 1` is -1 when byte 23 is 0, and `new ArrayList<...>(punchListSize)` throws `IllegalArgumentException` for a negative capacity before any record is touched.

Card 8 has a separate problem. The series is the low nibble of byte 24. Only 1, 2, 4 and 6 have layouts, and for any other series the switch leaves `pos` at 0. Each of the `punchListSize` iterations then decodes bytes 0 to 3 of the card header as a punch. The caller gets a list of identical punches that never happened, which is worse than getting none.

The record decoding itself is copied three times. Card 6, card 8 (series 1, 2 and 4) and card 10 each repeat the same 4-byte decode: bits 6 and 7 of the flag byte times 4 for the upper code bits, the seconds from the next two bytes, and bit 0 adding 12 hours. All five setters also contain the same loop that copies the pair list into `punchCode` and `punchTime`. Bounding the counts means touching each of these loops anyway, so it makes sense to share the decode and the copy at the same time.

I considered throwing a clear exception when the count is out of range. The callers, though, only call the setter and then `getCardNumber`, `toCardValue` and `buildObjectId`; they probably have no recovery path beyond treating the read as failed. Cutting the count to what the layout can physically hold keeps the card number, read date and times, and it keeps `toCardValue` self-consistent, because its count field is just `punchCode.length`. A card whose count byte is sane, which is every correctly read card, gives exactly the same result as before.

I also considered checking the card 8 series up front and returning early. But the start, finish and check times and the card number come from the header regardless of series, and `adjustPunchList` still has to run to add the start and finish entries. So an unknown series should reach the common path with a record count of zero. I get that by giving the default branch a first-record position equal to `array.length`, which makes the capacity `(array.length - firstRecordPos) / recordLength` come out as 0.

That same formula gives the right capacities for the known series. Series 1 gives (256 - 56) / 4 = 50, so the last record is at 252 and its last byte is 255. Series 2 gives 120 / 4 = 30, series 4 gives 80 / 4 = 20, and series 6 gives 200 / 8 = 25. For series 6 the last record is at 248 and reads up to `pos + 6` = 254. The card 8 loop becomes one loop over `firstRecordPos + i * recordLength`. Series 6 keeps its own 8-byte decode inline, with the code in byte 0, the half-day bit in byte 4 and the time in bytes 5 and 6, and the other series use the shared 4-byte decode.

Card 10 uses `(array.length - 512) / 4` = 128. The millisecond lookup at `177 + i * 2` then stays at or below 431, well inside the array. The shared decoder returns a `Pair<Integer, Long>`. Card 10 takes its time, adds the milliseconds when `softwareVersion >= 4`, and builds a new pair, so the values are exactly what the inline code computed.

Card 6 never indexes out of bounds: for i up to 255, `i * 4` is at most 1020. But from i = 192 on, `pos = i * 4` runs into the 0x300 area that already held punches 0 to 63, so those would be read a second time. I cap card 6 at 192: 64 records from 768, then 128 from 256 to 764. The existing range comment "64-：0x000-" is misleading, because `i * 4` for i = 64 is 0x100, so I correct it to "64-191：0x100-0x2FC". Card 5 gets a cap of 36: 30 timed records and 6 code-only ones, the last read at byte 112. I update the in-loop comment that says "from punch 30 on" so it names the real upper end.

The clamp is one small helper that maps a negative count to 0 and otherwise takes `Math.min` with the capacity. For card 5, the negative case is the one that currently throws. For the other cards the count bytes are not negative, but the same helper serves them all. The copy loop becomes a helper that only fills the two arrays and does not call `adjustPunchList`. Card 5 has to run its half-day correction on `punchTime` between the copy and the adjustment, so it cannot be folded in. The radio path used `getOne().intValue()` while the others relied on unboxing; the result is the same int either way.

Here are two examples. A card 10 read with `array[22]` = 200 currently throws at i = 128, because `pos` is 1024. With the new lines it returns 128 punches plus the start and finish entries, and `toCardValue` reports the matching count. A card 8 with series nibble 3, count 5, and a start time but no finish currently yields the start entry plus five punches, each decoded from header bytes 0 to 3. With the new lines the result is just the start entry, and `buildObjectId` ends in the start time instead of that bogus punch time.

A card 5 with byte 23 equal to 0 currently fails while constructing the list. With the new lines it produces no punches, and the half-day correction still runs over start and finish as before. With byte 23 equal to 40, the old code reads up to i = 35 fine and then fails at i = 36 on index 128; the new code stops after 36 entries, the last six with null times, as the existing null handling in `toCardValue` expects.

Tests should pin down each boundary: card 10 with counts 128 and 129 both giving 128 punches; card 8 series 1, 2, 4 and 6 at their capacities of 50, 30, 20 and 25 and one past each; card 8 with an unknown series giving an empty punch list while the card number and times survive; card 6 with a count of 200 giving 192 punches; and card 5 with byte 23 at 0, 1, 37 and 40. A normal card with a small count should produce a byte-for-byte identical `toCardValue` string, which protects the stored format.

@@ -23,6 +23,17 @@
      */
     private static final int FINISH_UNIT_CONTROL_CODE = 9999;
 
+    /**
+     * Most punch entries a card 5 memory can hold: 30 timed records and 6 code-only records.
+     */
+    private static final int SI_CARD5_MAX_PUNCH_COUNT = 36;
+
+    /**
+     * Most punch records on card 6: 64 from offset 768, then 128 more from offset 256 up to the
+     * start of the first area.
+     */
+    private static final int SI_CARD6_MAX_PUNCH_COUNT = 192;
+
     private int cardNumber;
     private Date readDate;
     private float hardwareVersion;
@@ -73,16 +84,18 @@
         }
 
         // パンチリスト
-        int punchListSize = array[23] - 1;
+        // Byte 23 minus one is the punch count; a count below zero or past the last readable
+        // record is cut to the range the memory holds.
+        int punchListSize = this.limitPunchListSize(array[23] - 1, SI_CARD5_MAX_PUNCH_COUNT);
         List<Pair<Integer, Long>> punchList = new ArrayList<Pair<Integer, Long>>(punchListSize);
 
         for (int i = 0; i < punchListSize; i++) {
             int pos;
 
             // Records are 3 bytes (code, time high, time low) in groups of five, and each group
-            // starts one byte later. Punch 0 is at 33 and punch 5 at 49, skipping 48. From punch
-            // 30 on, only a code is read, at the skipped bytes 32, 48 and so on, and its time
-            // stays null.
+            // starts one byte later. Punch 0 is at 33 and punch 5 at 49, skipping 48. Punches 30
+            // to 35 have only a code, read at the skipped bytes 32, 48 and so on up to 112, and
+            // their time stays null.
             if (i >= 0 && i <= 4) {
                 pos = i * 3 + 33;
             } else if (i >= 5 && i <= 9) {
@@ -106,12 +119,7 @@
                 punchList.add(new Pair<Integer, Long>(array[(i - 29) * 16 + 16], null));
             }
         }
-        this.punchCode = new int[punchList.size()];
-        this.punchTime = new Long[punchList.size()];
-        for (int i = 0; i < punchList.size(); i++) {
-            this.punchCode[i] = punchList.get(i).getOne();
-            this.punchTime[i] = punchList.get(i).getTwo();
-        }
+        this.storePunchList(punchList);
 
         // 時刻の補正
         long addHour = 0;
@@ -191,43 +199,30 @@
         this.checkPunchTime = this.getPunchTime(array, 28, false);
 
         // パンチリスト
-        int punchListSize = array[18];
+        int punchListSize = this.limitPunchListSize(array[18], SI_CARD6_MAX_PUNCH_COUNT);
         List<Pair<Integer, Long>> punchList = new ArrayList<Pair<Integer, Long>>(punchListSize);
 
         for (int i = 0; i < punchListSize; i++) {
             int pos;
 
-            // 0-63：0x300-0x3FC, 64-：0x000-
+            // 0-63：0x300-0x3FC, 64-191：0x100-0x2FC
             if (i < 64) {
                 pos = 768 + i * 4;
             } else {
                 pos = i * 4;
             }
 
-            // Bits 6 and 7 of the first byte, times 4, become bits 8 and 9 of the code. For
-            // example, 0x40 and 0x2C give 256 + 44 = 300. Bit 0 of the same byte adds 12 hours.
-            int controlCode = (array[pos] & 0xC0) * 4 + array[pos + 1];
-            long controlTime = (array[pos + 2] * 256 + array[pos + 3]) * 1000;
-
-            if ((array[pos] & 0x01) == 1) {
-                controlTime += 12 * 60 * 60 * 1000;
-            }
-
-            punchList.add(new Pair<Integer, Long>(controlCode, controlTime));
-        }
-        this.punchCode = new int[punchList.size()];
-        this.punchTime = new Long[punchList.size()];
-        for (int i = 0; i < punchList.size(); i++) {
-            this.punchCode[i] = punchList.get(i).getOne();
-            this.punchTime[i] = punchList.get(i).getTwo();
-        }
+            punchList.add(this.readPunchRecord(array, pos));
+        }
+        this.storePunchList(punchList);
 
         this.adjustPunchList();
     }
 
     /**
      * Merges 2 blocks into 256 bytes. The low nibble of byte 24 picks the record layout, and the
-     * card number is the 3 bytes 25 to 27.
+     * card number is the 3 bytes 25 to 27. A series with no known layout gives no punches, and the
+     * count in byte 22 is cut to the records that fit after the layout's first record.
      */
     public void setSiCard8Data(Date aReadDate, Map<Integer, int[]> aArrayMap) {
         int[] array = this.toSingleArray(aArrayMap, 2);
@@ -249,16 +244,43 @@
         this.checkPunchTime = this.getPunchTime(array, 8, false);
 
         // パンチリスト
-        int punchListSize = array[22];
-        List<Pair<Integer, Long>> punchList = new ArrayList<Pair<Integer, Long>>(punchListSize);
-
         // Series 6 uses 8-byte records from offset 56, with the code in byte 0, the half-day bit
         // in byte 4 and the time in bytes 5 and 6. Series 1, 2 and 4 use the 4-byte record format
-        // from offsets 56, 136 and 176.
-        if (cardSeries == 6) {
-            for (int i = 0; i < punchListSize; i++) {
-                int pos = 56 + i * 8;
-
+        // from offsets 56, 136 and 176. Any other series has no record area.
+        int firstRecordPos;
+        int recordLength;
+
+        switch (cardSeries) {
+            case 1:
+                firstRecordPos = 56;
+                recordLength = 4;
+                break;
+            case 2:
+                firstRecordPos = 136;
+                recordLength = 4;
+                break;
+            case 4:
+                firstRecordPos = 176;
+                recordLength = 4;
+                break;
+            case 6:
+                firstRecordPos = 56;
+                recordLength = 8;
+                break;
+            default:
+                firstRecordPos = array.length;
+                recordLength = 4;
+                break;
+        }
+
+        int punchListSize = this.limitPunchListSize(array[22],
+                (array.length - firstRecordPos) / recordLength);
+        List<Pair<Integer, Long>> punchList = new ArrayList<Pair<Integer, Long>>(punchListSize);
+
+        for (int i = 0; i < punchListSize; i++) {
+            int pos = firstRecordPos + i * recordLength;
+
+            if (cardSeries == 6) {
                 controlCode = array[pos];
                 controlTime = (array[pos + 5] * 256 + array[pos + 6]) * 1000;
 
@@ -267,40 +289,11 @@
                 }
 
                 punchList.add(new Pair<Integer, Long>(controlCode, controlTime));
-            }
-
-        } else {
-            for (int i = 0; i < punchListSize; i++) {
-                int pos = 0;
-
-                switch(cardSeries) {
-                    case 1:
-                        pos = 56 + i * 4;
-                        break;
-                    case 2:
-                        pos = 136 + i * 4;
-                        break;
-                    case 4:
-                        pos = 176 + i * 4;
-                        break;
-                }
-
-                controlCode = (array[pos] & 0xC0) * 4 + array[pos + 1];
-                controlTime = (array[pos + 2] * 256 + array[pos + 3]) * 1000;
-
-                if ((array[pos] & 0x01) == 1) {
-                    controlTime += 12 * 60 * 60 * 1000;
-                }
-
-                punchList.add(new Pair<Integer, Long>(controlCode, controlTime));
-            }
-        }
-        this.punchCode = new int[punchList.size()];
-        this.punchTime = new Long[punchList.size()];
-        for (int i = 0; i < punchList.size(); i++) {
-            this.punchCode[i] = punchList.get(i).getOne();
-            this.punchTime[i] = punchList.get(i).getTwo();
-        }
+            } else {
+                punchList.add(this.readPunchRecord(array, pos));
+            }
+        }
+        this.storePunchList(punchList);
 
         this.adjustPunchList();
     }
@@ -335,30 +328,22 @@
         }
 
         // パンチリスト
-        int punchListSize = array[22];
+        // Records are 4 bytes from offset 512, so at most 128 fit in the 8 blocks.
+        int punchListSize = this.limitPunchListSize(array[22], (array.length - 512) / 4);
         List<Pair<Integer, Long>> punchList = new ArrayList<Pair<Integer, Long>>(punchListSize);
 
         for (int i = 0; i < punchListSize; i++) {
-            int pos = 512 + i * 4;
-            int controlCode = (array[pos] & 0xC0) * 4 + array[pos + 1];
-            long controlTimeLong = (array[pos + 2] * 256 + array[pos + 3]) * 1000;
-
-            if ((array[pos] & 0x01) == 1) {
-                controlTimeLong += 12 * 60 * 60 * 1000;
-            }
+            Pair<Integer, Long> record = this.readPunchRecord(array, 512 + i * 4);
+            long controlTimeLong = record.getTwo();
+
             // Only with software version 4 or later does each punch get milliseconds, read from
             // byte 177 + 2i.
             if (this.softwareVersion >= 4) {
                 controlTimeLong += getMilliSec(array[177 + i * 2]);
             }
-            punchList.add(new Pair<Integer, Long>(controlCode, controlTimeLong));
-        }
-        this.punchCode = new int[punchList.size()];
-        this.punchTime = new Long[punchList.size()];
-        for (int i = 0; i < punchList.size(); i++) {
-            this.punchCode[i] = punchList.get(i).getOne();
-            this.punchTime[i] = punchList.get(i).getTwo();
-        }
+            punchList.add(new Pair<Integer, Long>(record.getOne(), controlTimeLong));
+        }
+        this.storePunchList(punchList);
 
         this.adjustPunchList();
     }
@@ -417,6 +402,46 @@
             milliSec = 990;
         }
         return milliSec;
+    }
+
+    /**
+     * Reads a 4-byte punch record: flag byte, code byte and the time in seconds, high byte then
+     * low byte. Bits 6 and 7 of the flag byte, times 4, become bits 8 and 9 of the code, so 0x40
+     * and 0x2C give 256 + 44 = 300. Bit 0 of the same byte adds 12 hours.
+     */
+    private Pair<Integer, Long> readPunchRecord(int[] array, int aPos) {
+        int controlCode = (array[aPos] & 0xC0) * 4 + array[aPos + 1];
+        long controlTime = (array[aPos + 2] * 256 + array[aPos + 3]) * 1000;
+
+        if ((array[aPos] & 0x01) == 1) {
+            controlTime += 12 * 60 * 60 * 1000;
+        }
+
+        return new Pair<Integer, Long>(controlCode, controlTime);
+    }
+
+    /**
+     * Cuts a punch count read from the card to the range 0 to aMaxCount, so a damaged count byte
+     * cannot send the record loop outside the card memory.
+     */
+    private int limitPunchListSize(int aPunchListSize, int aMaxCount) {
+        if (aPunchListSize < 0) {
+            return 0;
+        }
+        return Math.min(aPunchListSize, aMaxCount);
+    }
+
+    /**
+     * Copies the decoded punches into punchCode and punchTime without the start and finish
+     * entries; adjustPunchList adds those afterwards.
+     */
+    private void storePunchList(List<Pair<Integer, Long>> aPunchList) {
+        this.punchCode = new int[aPunchList.size()];
+        this.punchTime = new Long[aPunchList.size()];
+        for (int i = 0; i < aPunchList.size(); i++) {
+            this.punchCode[i] = aPunchList.get(i).getOne();
+            this.punchTime[i] = aPunchList.get(i).getTwo();
+        }
     }
 
     /**
@@ -480,12 +505,7 @@
             }
         }
 
-        this.punchCode = new int[punchList.size()];
-        this.punchTime = new Long[punchList.size()];
-        for (int i = 0; i < punchList.size(); i++) {
-            this.punchCode[i] = punchList.get(i).getOne().intValue();
-            this.punchTime[i] = punchList.get(i).getTwo();
-        }
+        this.storePunchList(punchList);
 
         this.adjustPunchList();
     }
